Incoming messages queue without any limit while all rows are busy. A burst of postHtml calls, such as a flood of broadcast messages, leaves a backlog that keeps playing long after it stopped being current. The caller has no way to bound the backlog and no way to throw it away, for example when the screen is left. Callers need two things. First, an optional cap on how many messages may wait; when the cap is exceeded, the oldest waiting messages go first. Second, a way to discard everything still waiting. By default nothing must change: the queue stays unlimited.

Today a parsed message reaches uiHandler under what 111 and goes to showOrQueue. If activeCount is at or above maxRows, the message is appended to pending with no check on how long pending already is. The only way a message leaves pending is showNext, which takes one from the head each time a view finishes flying. Draining therefore happens at the speed of the animation, while filling happens as fast as callers post. Nothing bounds the gap between the two.

Take an example. Three rows are busy, and ten more messages are posted in quick succession. All ten land in pending and will be shown one after another, three at a time, as rows free up. If each flight takes several seconds, the last of those ten appears long after it was sent. For a live feed of announcements that is usually the wrong trade: the newest messages matter most, and the stale middle of a burst is what a user would rather lose. The caller also cannot cancel the backlog when the screen it belongs to goes away. The queue keeps feeding views into the container for as long as it lasts.

I want two things. The first is an optional upper bound on pending. When a new message would push the queue past that bound, the oldest waiting messages are dropped. The second is an explicit way to clear what is waiting. The default must stay exactly as it is now, an unlimited queue, so existing callers keep the behaviour they have. In particular, code that constructs the manager and posts a few rich-text messages keeps seeing every one of them.

The class comment states an invariant I intend to keep: pending, columnSlots and activeCount are changed only from uiHandler messages and the view callbacks. A plain setter that trims pending directly from the caller's thread would break that, and so would a clear method that empties the list directly. The calls would probably come from the UI thread anyway, but the invariant is phrased in terms of the handler. The cheapest way to honour it is to route both operations through uiHandler as new message codes, next to the existing 111. I will use 112 for changing the limit and 113 for clearing, as literals in the same style as 111.

The limit lives in a new field, maxPending, which starts at -1 to mean "no limit". Any negative argument is normalised to -1 when the 112 message is handled, so callers can pass any negative value to lift the cap again. Zero is a meaningful value: no message may wait at all, so a message that arrives while every row is busy is simply dropped. That is a reasonable "show only what fits" mode, and it falls out of the same rule without a special case.

The trimming rule goes into a small private helper, trimPending. It returns at once when maxPending is negative. Otherwise it removes from the head of pending while the size exceeds maxPending. Removing from the head is deliberate, because pending is FIFO: showNext takes from the head with removeFirst, and showOrQueue appends at the tail. The head is therefore the oldest message, the one whose news is most stale. Dropping the newest message instead would be simpler to describe, but it would keep exactly the part of a burst that matters least.

trimPending is called in two places. The first is in showOrQueue, right after the add in the busy branch, so the queue never rests above the limit. The second is in the 112 case, after the new limit is stored. Suppose the limit is lowered while the queue is already longer, say from unlimited to 2 with seven messages waiting. Then the five oldest go immediately rather than lingering until the next arrival. showNext needs no change. It only removes from pending, so it can never push the size over the limit.

Clearing has one subtlety. postHtml does not touch uiHandler directly. It posts a runnable to threadHandler, which parses the HTML (loading images through the ImageGetter) and only then sends the 111 message. Suppose clearPending sent 113 straight to uiHandler. A message posted just before the clear and still being parsed would arrive after the clear and be queued anyway. A caller who posts a burst and then clears would see part of the burst survive, which is surprising. So clearPending posts its own runnable to threadHandler, and that runnable sends 113 to uiHandler. threadHandler runs on one looper, so the clear runnable runs after every earlier postHtml runnable. Each of those has already sent its 111 message before the 113 is sent, and uiHandler handles them in order. By the time 113 is processed, everything posted before the call has either started flying or is sitting in pending, where the clear removes it.

The setter does not need the same detour. A new limit applies to each add as it happens, so applying it a little earlier than the still-parsing messages is harmless, and it should take effect as soon as possible. setMaxPending therefore sends 112 directly to uiHandler, with the value in arg1. I use Message.obtain and uiHandler.sendMessage exactly as postHtml already does, rather than another Handler helper.

It is worth being precise about what clearing does not do. Views already in flight keep flying. Their FlyingEndListener still lowers activeCount, frees the slot and calls showNext, which now finds the queue empty and returns. A message posted before the clear that found a free row is shown, not discarded. The clear affects only what is waiting, and I will say so in the method comment so nobody expects it to stop the screen. Messages posted after clearPending are unaffected: their runnables run after the clear runnable on threadHandler.

Other options come to mind, and I reject them. Replacing the queue with a bounded collection would still need its own policy for what to drop, and LinkedList already gives removeFirst cheaply. Dropping stale messages by age would need timestamps stored with each Spanned, a change in the queue's element type, and a notion of time the class does not have today. A hard-coded cap, like the clamp of maxRows to 3, would change behaviour for existing callers. An opt-in count keeps the default intact and still covers the burst case.

I also have to correct the comments this makes incomplete. The class header now says more than that messages are shown at once or queued: a queued message may be discarded under a limit or by a clear. The comment in showOrQueue says a message "waits in FIFO order until a view finishes", which is no longer always true once a limit is set. Both get rewritten to mention the cap. The header's statement about where pending is changed stays true, because both new operations end up as uiHandler messages.

Now back to the example of ten messages arriving while three rows are busy. Under the present lines, pending ends at ten and all ten are eventually shown. After setMaxPending(2), each add is followed by a trim. Once all ten have arrived, pending holds only the last two, and those are the two that show as rows free up. With setMaxPending(0), none of the ten waits. With the default of -1, the outcome is identical to today.

A test should pin down the following. The default is unlimited, so many queued messages all survive. A positive limit keeps exactly the newest messages, in their original order. Lowering the limit trims an existing backlog immediately. Zero drops every message that arrives while the rows are full, and a negative value restores unlimited queueing. clearPending issued right after a series of postHtml calls leaves none of them in pending, while views already flying finish normally and later posts are still shown.

@@ -3,8 +3,10 @@
  * views in flight at once. postHtml parses the HTML, including images loaded from a cache
  * directory, on a background HandlerThread. It then sends the Spanned result to uiHandler, which
  * shows it at once or adds it to the pending queue. When a view finishes flying, its listener
- * frees its row slot, lowers activeCount and shows the next pending message. pending, columnSlots
- * and activeCount are changed only from uiHandler messages and the view callbacks.
+ * frees its row slot, lowers activeCount and shows the next pending message. The queue is
+ * unlimited by default; setMaxPending caps it by dropping the oldest waiting messages, and
+ * clearPending discards everything still waiting. pending, columnSlots and activeCount are
+ * changed only from uiHandler messages and the view callbacks.
  */
 package com.alsania.show.update;
 
@@ -42,6 +44,11 @@
      */
     private int[] columnSlots;
     private int activeCount = 0;
+    /**
+     * Largest number of messages allowed to wait in pending; -1 means no limit. When a new
+     * message pushes the queue past it, the oldest waiting messages are dropped first.
+     */
+    private int maxPending = -1;
     private HandlerThread thread;
     private Handler threadHandler;
     /**
@@ -57,6 +64,21 @@
                 {
                     Spanned result = (Spanned) msg.obj;
                     showOrQueue(result);
+                    break;
+                }
+
+                case 112:
+                {
+                    // Any negative limit means the queue is unlimited again.
+                    maxPending = msg.arg1 < 0 ? -1 : msg.arg1;
+                    trimPending();
+                    break;
+                }
+
+                case 113:
+                {
+                    // Only waiting messages go; views already in flight finish normally.
+                    pending.clear();
                     break;
                 }
 
@@ -122,9 +144,11 @@
 
     private void showOrQueue(Spanned object)
     {
-        // When every row is busy, the message waits in FIFO order until a view finishes.
+        // When every row is busy, the message waits in FIFO order until a view finishes. If a
+        // limit is set and the queue grows past it, the oldest waiting messages are dropped.
         if (activeCount >= maxRows) {
             pending.add(object);
+            trimPending();
         }
         else {
             show(object);
@@ -209,6 +233,19 @@
             return;
         }
         show(pending.removeFirst());
+    }
+
+    private void trimPending()
+    {
+        // No limit set: the queue keeps every message.
+        if (maxPending < 0) {
+            return;
+        }
+        // Drops from the head, so the most recent messages are the ones that survive. A limit
+        // of 0 means nothing may wait while all rows are busy.
+        while (pending.size() > maxPending) {
+            pending.removeFirst();
+        }
     }
 
     public void postHtml(final String body)
@@ -227,6 +264,37 @@
         });
     }
 
+    /**
+     * Caps how many messages may wait while every row is busy. A negative value removes the cap,
+     * which is the default. Lowering the cap trims the messages already waiting, oldest first.
+     */
+    public void setMaxPending(final int max)
+    {
+        // Applied on uiHandler so that pending is still changed only from there.
+        Message msg = Message.obtain();
+        msg.what = 112;
+        msg.arg1 = max;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Discards every message posted before this call that is still waiting for a row. Views
+     * already flying are not stopped, and messages posted afterwards are shown as usual.
+     */
+    public void clearPending()
+    {
+        // Goes through threadHandler first, so every message posted before this call has
+        // reached uiHandler by the time the clear runs there.
+        threadHandler.post(new Runnable(){
+            public void run()
+            {
+                Message msg = Message.obtain();
+                msg.what = 113;
+                uiHandler.sendMessage(msg);
+            }
+        });
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
